Tapping a city's title decides between picking and dropping it by looking at that row's check icon, not at the selected list. When the two disagree, the tap does the wrong thing. A city shown in two rows can enter the list twice and use up two of the five places, while the other row stays unchecked.

Make the selected list decide. After a tap, every bound row for that city must show the right check icon and selected state. Screens that change the list themselves also need a way to bring the rows up to date. The five-city limit, its message and publishing after each tap stay.

There are two records of what is selected, and the code consults a different one depending on the moment. At bind time mOnBindViewHolder asks selectedCities whether any entry has the row's cityid, and sets itemView.isSelected and the check icon from the answer. At tap time toggleSelection ignores the list and tests viewCheck.isShown. The icon is only a copy of the answer made at the last bind or tap of that one row, so the two records can drift apart.

The drift has several causes. A tap updates only the icon of the tapped row, so another bound row with the same cityid keeps its old icon. selectedCities is also a public property that the caller assigns, so a screen can change the list without any row hearing about it. In addition, isShown is not a plain flag: it is true only when the view and all its ancestors are visible and attached, so it answers a question about the view hierarchy and not about selection. Finally, a tap never touches itemView.isSelected, so even the tapped row's selected state stays wrong until the next bind.

Take two bound rows, X and Y, whose City objects share cityid A, and an empty list. Tapping X today adds its city and shows X's icon, while Y's icon stays gone. Tapping Y then finds isShown false and a size of 1, which is below 5, so it adds a second entry for A. The list now holds two entries for one city, and only three places are left. With the list deciding, the tap on X shows the icon on both rows, and the tap on Y finds A in the list, takes the removal branch and hides both icons, which leaves the list empty.

The second case is a change from outside. Suppose five cities are picked and the screen removes city B from selectedCities while B's row is still checked. A tap on that row today sees a shown icon and goes into the removal branch, where there is no entry for B left to remove. It hides the icon, the list stays at four, and the user has to tap again to pick B. Under the new condition the same tap finds that B is not in the list, sees that 4 is below 5 and adds it at once. If the screen has asked for a refresh beforehand, the row is already unchecked before the tap.

So I make selectedCities the only source of truth. The cityid comparison moves into isCitySelected, which both the bind path and toggleSelection use, so the two can no longer follow different rules. Painting a row moves into showSelection, which sets itemView.isSelected and the icon together from that one answer. Matching on cityid has to stay, because a different City instance with the same id must still count as selected. Setting isVisible to false makes a view GONE, so one assignment replaces the isVisible and isGone branches and the isGone import is no longer needed.

To reach the other rows, the adapter has to know which views show which city. I keep boundRows, a map from each item view to the City it was last bound to, and write to it on every bind. Rebinding a recycled view overwrites its entry, so one view never stands for two cities. The keys are weak, because the adapter should not keep a row view alive after the list has discarded it. A view that waits for reuse may still be repainted for its old city, which is harmless, since the next bind paints it again.

The obvious alternative is to have the adapter notify the list of a full data change after each tap. That would rebind whole rows for a change that concerns one icon and one flag, and it could bring in item change animations. Another option is to observe selectedCitiesLive from inside the adapter. That needs a lifecycle owner, which the adapter does not take here, or an observer that somebody must remember to remove. Repainting the known rows directly avoids both.

refreshSelection is public because toggleSelection covers only taps. A screen that edits the list, or assigns a new one, calls it on the main thread afterwards. Before the first bind boundRows is empty, so the call does nothing and does not touch the lateinit list. The call does not publish anything, since the caller already knows about its own change. One thing still has to be checked: if two adapters share a pool of recycled views, a view may remain in the first adapter's map after the second has bound it.

The rest of the tap behaviour stays. The limit is still size < 5, the toast still reads 最多选择5个, and selectedCitiesLive still receives the same list after every tap, including one that is refused at the limit. The rows are repainted before that assignment, so an observer that runs during it finds icons that already match the list, as it does today for the tapped row.

A test should bind two rows with one cityid, tap the first, and check that both icons are visible, that both item views are selected and that the list has one entry. A tap on the second should then empty the list and clear both rows. Another test should remove a city from outside, call refreshSelection and expect an unchecked row. With five cities picked, tapping a sixth should leave the list at five, keep that row unchecked and still publish. Rebinding a view to another City and then refreshing should paint it for the new city only.

@@ -3,7 +3,8 @@
  * row's title. Selection lives in selectedCities, which the caller must assign before the first
  * bind, along with selectedCitiesLive and layoutId. Each toggle publishes that same list through
  * selectedCitiesLive. A row counts as selected when any listed city has the same cityid, and its
- * check icon is shown or hidden to match.
+ * check icon is shown or hidden to match. A toggle updates every bound row; a caller that changes
+ * or replaces selectedCities itself calls refreshSelection afterwards.
  */
 package com.wellalin.yaogong.ui.choice.city
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import com.raldaro.library.adapter.BaseRecyclerViewHolder
@@ -20,6 +20,7 @@
 import com.wellalin.yaogong.R
 import com.wellalin.yaogong.base.adapter.BaseRecyclerViewAdapter
 import com.wellalin.yaogong.model.v2.City
+import java.util.WeakHashMap
 
 class ChoiceCityAdapter(context: Context) : BaseRecyclerViewAdapter<City>(context) {
     /**
@@ -30,6 +31,12 @@
     var layoutId: Int = 0
     lateinit var selectedCities: ArrayList<City>
     lateinit var selectedCitiesLive: MutableLiveData<ArrayList<City>>
+
+    /**
+     * The City each row view was last bound to, so that a selection change can reach every row.
+     * The views are held weakly, so a discarded row is not kept alive.
+     */
+    private val boundRows = WeakHashMap<View, City>()
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -42,31 +49,41 @@
     ) {
         super.mOnBindViewHolder(holder, position, t)
 
-        // Matching on cityid rather than object equality lets a different City instance with the
-        // same id still mark this row selected.
-        val isSelected = selectedCities.any {
-            it.cityid == t.cityid
-        }
-        holder.itemView.isSelected = isSelected
-
-        val viewCheck = holder.itemView.findViewById<ImageView>(R.id.imgCheck)
-        if (isSelected) {
-            viewCheck.isVisible = true
-        } else {
-            viewCheck.isGone = true
-        }
+        boundRows[holder.itemView] = t
+        showSelection(holder.itemView, t)
 
         // The listener is replaced on every bind, so a recycled row always toggles the City it
         // currently shows.
         holder.itemView.findViewById<TextView>(R.id.title).setOnClickListener {
-            toggleSelection(viewCheck, this@ChoiceCityAdapter, t, it)
+            toggleSelection(this@ChoiceCityAdapter, t)
         }
     }
 
-    private fun toggleSelection(viewCheck: ImageView, adapter: ChoiceCityAdapter, city: City, it: View?) {
-        // The check icon's visibility stands for the selection state: if it is shown, the city is
-        // already picked and gets removed.
-        if (viewCheck.isShown) {
+    /**
+     * Brings every bound row in line with selectedCities. Call it on the main thread after
+     * changing or replacing the list outside this adapter; a tap on a row does it by itself.
+     */
+    fun refreshSelection() {
+        for ((itemView, city) in boundRows) {
+            showSelection(itemView, city)
+        }
+    }
+
+    // Matching on cityid rather than object equality lets a different City instance with the
+    // same id still count as selected.
+    private fun isCitySelected(city: City): Boolean {
+        return selectedCities.any { it.cityid == city.cityid }
+    }
+
+    private fun showSelection(itemView: View, city: City) {
+        val selected = isCitySelected(city)
+        itemView.isSelected = selected
+        itemView.findViewById<ImageView>(R.id.imgCheck).isVisible = selected
+    }
+
+    private fun toggleSelection(adapter: ChoiceCityAdapter, city: City) {
+        // The list alone decides: a city that is already in it gets removed.
+        if (adapter.isCitySelected(city)) {
             // 找到这个地址，并且移除出去
             adapter.selectedCities.let {
                 val iterator = it.iterator()
@@ -77,16 +94,15 @@
                     }
                 }
             }
-            viewCheck.isGone = true
         } else {
             // 选中该地址
             if (adapter.selectedCities.size < 5) {
                 adapter.selectedCities.add(city)
-                viewCheck.isVisible = true
             } else {
                 ToastUtils.show("最多选择5个")
             }
         }
+        adapter.refreshSelection()
         // 更新选中的城市列表
         adapter.selectedCitiesLive.value = adapter.selectedCities
     }
